In the activated offers list, every offer shows a struck-through old price under the current one, even when the product has no discount. If the old price equals the current price, the same amount appears twice, once crossed out. If the old price is zero or lower than the current price, the row advertises a saving that does not exist. Show the old price only when it is actually higher than the current price, and leave no empty line in the price column otherwise. Discounted offers must keep their present look, and the current price and the sticker badge must stay as they are.

The price column in renderPricesAndLabelLayout is built from two text views. The first puts the current price through the price_placeholder string. The second converts offer.product.oldPrice with toPriceDecimal, wraps the result in a SpannableString with a StrikethroughSpan and assigns it to the view. Nothing between the two compares the prices, so the second view is drawn for every offer, whatever oldPrice holds.

That is the cause of the problem. A crossed-out price is a claim that the product used to cost more, and the code makes this claim unconditionally. The data can easily contradict it: a product without a promotion probably arrives with oldPrice equal to price, or with zero. In both cases the row is misleading, and with zero it is plainly absurd.

Take an offer whose two prices both convert to 99.90. Today the column shows 99.90 through the placeholder format and a struck-through 99.90 beneath it. With the condition in place, 99.90 is not greater than 99.90, so only the current price remains. If the old price converts to 129.90 instead, the comparison holds and the column shows the struck-through 129.90 exactly as it does now. An old price that converts to zero is drawn crossed out today and disappears afterwards, because zero is not above 99.90.

The rule I want is strictly greater, not merely different. A check for inequality would remove the duplicated amount, but it would still strike through a zero or a lower old price. I also prefer to compare the converted decimals and not their text. Comparing strings would order 99.90 after 129.90, since the character 9 sorts after 1, and would therefore hide a genuine discount or show a false one. If toPriceDecimal returns a BigDecimal, as its name suggests, the greater-than operator goes through compareTo, so two equal amounts with different scales also count as equal. That return type still has to be confirmed as non-null and comparable.

The condition has to surround the whole second textView. Putting it inside the ActivityHolder.currentView block looks smaller, but then the view would still be created with its 14.dp text size and its end margin. An empty TextView with wrapped height still takes up a line, so an undiscounted offer would keep a blank strip under its price. Worse, if the builder reuses that view for another offer, the text assigned earlier would stay, because nothing would overwrite it. Setting the visibility to GONE would also free the space, but it keeps a view that has nothing to say. Leaving the view out states the intent directly, and since it is the last child of the vertical column, no sibling after it changes position.

I convert both prices once at the top of the function and use those values for the comparison and for the two texts. This way the decision is made on the same numbers that the user reads, and the two cannot drift apart later. The current price still goes through price_placeholder with the same decimal text, and the old price still uses its bare decimal text with the span over its full length.

The sticker badge needs no work. It is rendered after the vertical column, in the same frameLayout, with its own top margin and end gravity, so its position does not depend on whether the old price exists. The column becomes shorter for undiscounted offers, which is the wanted visual result. The comments that describe the old price do need to say that it is conditional, otherwise they would suggest that it is always present.

Tests should pin down the boundary: an old price one minor unit above the current price is shown, while an equal one is not. Zero and a lower non-zero old price should both leave a single text view in the column. A pair such as 99.90 and 129.90 is useful because it fails under a text comparison. It is also worth rendering a discounted offer and then an undiscounted one in the same row, to check that the builder drops the crossed-out view on the second pass.

@@ -6,7 +6,7 @@
  * builders run a caller-supplied lambda right after sizing their container, so the caller can set
  * that container's layout options or add views before the fixed children. The image load and the
  * struck-through old price act on the view returned by ActivityHolder.currentView inside the
- * matching view block.
+ * matching view block. The old price is drawn only when it is higher than the current price.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickers.activatedoffers
 
@@ -151,7 +151,15 @@
   }
 }
 
+/**
+ * Draws the current price, the struck-through old price if the product is discounted, and the
+ * sticker badge.
+ */
 private fun renderPricesAndLabelLayout(offer: ActivatedOffer, action: FrameLayoutScope.() -> Unit) {
+  val price = toPriceDecimal(offer.product.price)
+  val oldPrice = toPriceDecimal(offer.product.oldPrice)
+  // An old price that is zero, lower than the current price or equal to it is not a discount.
+  val hasDiscount = oldPrice > price
   frameLayout {
     size(LayoutSize.WrapContent, LayoutSize.WrapContent)
     // Runs the caller's gravity setup before the children are added.
@@ -163,24 +171,26 @@
         size(LayoutSize.WrapContent, LayoutSize.WrapContent)
         marginTop(6.dp)
         layoutGravity(Gravity.END)
-        // The current price goes through the price_placeholder format, while the old price below
-        // shows only the bare decimal text.
-        text(string(R.string.price_placeholder, toPriceDecimal(offer.product.price).toString()))
+        // The current price goes through the price_placeholder format, while the old price below,
+        // if there is a discount, shows only the bare decimal text.
+        text(string(R.string.price_placeholder, price.toString()))
         priceText(16.dp, R.color.black)
       }
-      textView {
-        size(LayoutSize.WrapContent, LayoutSize.WrapContent)
-        textSize(14.dp)
-        marginEnd(8.dp)
-        layoutGravity(Gravity.END)
-        textColor(color(R.color.new_grey_500))
-        // Old price is shown struck through
-        ActivityHolder.currentView<TextView>()?.let { view ->
-          val decimal = toPriceDecimal(offer.product.oldPrice)
-          val spannable = SpannableString(decimal.toString())
-          // The span covers the whole string, from 0 to its length, and uses no flags.
-          spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
-          view.text = spannable
+      // Without a discount the view is left out entirely, so it takes no space in the column.
+      if (hasDiscount) {
+        textView {
+          size(LayoutSize.WrapContent, LayoutSize.WrapContent)
+          textSize(14.dp)
+          marginEnd(8.dp)
+          layoutGravity(Gravity.END)
+          textColor(color(R.color.new_grey_500))
+          // Old price is shown struck through
+          ActivityHolder.currentView<TextView>()?.let { view ->
+            val spannable = SpannableString(oldPrice.toString())
+            // The span covers the whole string, from 0 to its length, and uses no flags.
+            spannable.setSpan(StrikethroughSpan(), 0, spannable.length, 0)
+            view.text = spannable
+          }
         }
       }
     }
